The order tap listener in the credit portfolio details dialog closes the action dialog once the product has no orders left, but it does so badly. Every push update that arrives while the count stays at zero calls stopAndRefresh again, so one order fill followed by a few position updates stops and refreshes the same dialog several times. The product is also read from the details dialog on every update instead of being fixed when the order was tapped. The action dialog should be stopped exactly once, for the product whose order was tapped.

Today the push listener attached to the action dialog does its work in two callbacks, onPositionUpdate and onOrderUpdate. Each one asks UserMgr for getNumOfProductOrders(dialog.productCode) and calls actionDialog.stopAndRefresh() whenever the result is 0. Nothing records that the stop has already happened. The listener probably stays registered with the action dialog for as long as that dialog object lives. So once the product's order count reaches zero, every later position or order push meets the same condition again and fires stopAndRefresh again.

Here is a concrete sequence. The user taps the only working order on a product, so the count is 1. The order fills and an order update arrives, and the count is now 0, so stopAndRefresh runs. The fill then produces a position update, and the count is still 0, so stopAndRefresh runs a second time. Any further position pushes for the account do the same thing, because the condition is never cleared. Under the new code the first of these calls goes through and the rest do nothing. Stopping and refreshing is meant to happen once, and repeating it against a dialog that is already stopped is at best wasted work. It probably also re-runs a refresh or touches UI state that is already torn down.

The second weakness is subtler. The product code is read through dialog.productCode each time a push arrives, not once when the order is tapped. The header comment describes the check as being about "the details dialog's product", and the action dialog is built for one specific tapped order. If the details dialog's product field changes while the action dialog is open, the check silently follows the new product. It would then close or keep open the action dialog based on orders the user never tapped. Taking a final snapshot of the product code right before the listener is created ties the watch to the product the order belongs to at tap time.

To make it fire once, I keep a stopped flag inside the anonymous listener. I use an AtomicBoolean and compareAndSet rather than a plain boolean because I cannot be sure the push callbacks are delivered on a single thread. compareAndSet also makes the check-and-mark step one operation, so two updates racing in cannot both pass. The count is checked first and the flag is only set when the count is actually 0. A non-zero count therefore never consumes the one stop. I could have tried to remove the listener from the action dialog after stopping, but the only method I know it offers for listeners is addPushListener, so the flag is the safer choice.

Both callbacks currently repeat the same three lines. Rather than adding the flag logic in two places, I move the check into a small private helper inside the anonymous class, and both callbacks call it. That keeps them identical by construction. It also means a later change to the stop condition cannot update one path and forget the other. The comment in onPositionUpdate still explains that the count covers all orders on the product, not only the tapped one. I keep that point and add that the stop happens once.

Some behaviour deliberately stays as it is. The condition is still "the product has no orders left", not "the tapped order is gone". The action dialog is still created and shown the same way, and a null order from getOrder still opens nothing. onUserInfoUpdate, onProductUpdate, onPriceUpdate and onBulletinUpdate remain empty. Nothing a caller does changes: the details dialog still constructs the listener with new OrderItemClickListener(this), and the constructor and onItemClick signature are untouched.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so that import has to be added. The file header comment claims stopAndRefresh is called "once the details dialog's product has no orders left" and that the count is checked on every update. That comment needs rewording to say the product is the one at tap time and that later updates do nothing after the first stop.

A test should open the action dialog for a product with one order. It should then drive the listener through onOrderUpdate with a count of 0, followed by onPositionUpdate and another onOrderUpdate still at 0, and verify that stopAndRefresh runs exactly once. A second case should keep the count at 2, then 1, and confirm no stop. A third should change the details dialog's product code after the tap and confirm that the count is still requested for the original product.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the order list. It looks up the tapped order and, if one exists, opens a
  * PortfolioActionDialog built with a PortfolioOrderClickAction for that order. The action dialog
- * also gets a push listener that calls stopAndRefresh once the details dialog's product has no
- * orders left. That count is checked on each position or order update. The dialog is shown through
+ * also gets a push listener that calls stopAndRefresh a single time once the product shown by the
+ * details dialog at tap time has no orders left. That count is checked on each position or order
+ * update, and updates after the first stop do nothing. The dialog is shown through
  * the fragment's child fragment manager, so the fragment passed to create() must not be null.
  */
 package com.gt.ui.dialog;
@@ -15,6 +16,8 @@
 import com.gt.trade.UserMgr;
 import com.gt.ui.trade.PortfolioActionDialog;
 import com.gt.ui.trade.PortfolioOrderClickAction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OrderItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -36,8 +39,15 @@
                     PortfolioActionDialog.create(dialog.activity,
                             2131427367, 2131427367, action);
 
+            // Snapshot the product at tap time so later changes to the details dialog do not
+            // redirect the check to another product.
+            final String productCode = dialog.productCode;
+
             // Watches for the product having no orders left
             actionDialog.addPushListener(new GTManager.OnServerPushMsgListener() {
+                // Set once stopAndRefresh has been called, so later updates do not repeat it
+                private final AtomicBoolean stopped = new AtomicBoolean(false);
+
                 @Override
                 public void onUserInfoUpdate() { }
 
@@ -49,22 +59,24 @@
 
                 @Override
                 public void onPositionUpdate() {
-                    // Counts orders for the details dialog's product, not only the tapped order; a
-                    // count of 0 stops the action dialog.
-                    int orderCount = UserMgr.getInstance().getNumOfProductOrders(dialog.productCode);
-                    if (orderCount == 0)
-                        actionDialog.stopAndRefresh();
+                    // Counts orders for the tapped product, not only the tapped order; a count of
+                    // 0 stops the action dialog once.
+                    stopIfNoOrdersLeft();
                 }
 
                 @Override
                 public void onOrderUpdate() {
-                    int orderCount = UserMgr.getInstance().getNumOfProductOrders(dialog.productCode);
-                    if (orderCount == 0)
-                        actionDialog.stopAndRefresh();
+                    stopIfNoOrdersLeft();
                 }
 
                 @Override
                 public void onBulletinUpdate() { }
+
+                private void stopIfNoOrdersLeft() {
+                    int orderCount = UserMgr.getInstance().getNumOfProductOrders(productCode);
+                    if (orderCount == 0 && stopped.compareAndSet(false, true))
+                        actionDialog.stopAndRefresh();
+                }
             });
 
             actionDialog.show(dialog.activity, dialog.fragment.getChildFragmentManager());
